The update dialog has views for the version name and the update notes, but nothing ever fills them. onCreateView already reads the fragment arguments and then ignores them, so every dialog shows only the placeholder text from the layout. Callers need a supported way to create the dialog with a version string and release notes, and the dialog should show them. The values must also survive the fragment being recreated. Creating the dialog with the plain constructor must keep working, and the layout's own text should stay whenever a value is missing.

Right now onCreateView inflates the layout, calls getArguments() into a local bundle, builds the UI holder and wires the click listener. The bundle is never read again. The UI holder looks up `version` and `content` TextViews, and nothing in the file ever calls setText on them. So the dialog always shows whatever text the layout gives those views. For an update prompt, that means the user never sees which version is on offer or what changed. Reading the arguments in onCreateView looks like it was meant to lead there but was never finished.

I want a static factory that takes the version name and the update notes, puts them into a Bundle, and sets that Bundle as the fragment's arguments. When the views exist, the dialog copies those values into the two TextViews. The factory is the one name callers have to learn, so it follows the usual `newInstance` convention for fragments.

The code itself suggests another route: plain setters on the dialog that write straight into `ui.version` and `ui.content`, the same way setProgress writes into the progress bar. I don't want that. The header comment already warns that setProgress may only run after onCreateView, because `ui` is null before then. A setter for the version would have the same trap. Callers normally set the text before calling show(), which is exactly when `ui` is still null. Setters also keep values only in fields, and those are lost when the system recreates the fragment after a configuration change or after process death. Arguments are saved and restored by the fragment machinery, so going through the bundle fixes both problems.

The argument keys are private string constants inside the class. Nothing outside reads them, and keeping them private means the factory is the only supported way in. I am not changing any existing names. The no-argument constructor, setProgress, the click listener and the UI holder all stay as they are. Code that builds the dialog with `new KqUpDownloadDialog()` still works. Its getArguments() returns null and the layout text stays.

The work of filling the views goes into a small private method that takes the bundle, called from onCreateView right after initListener. It has to run after `ui = new UI(view)`, because it reads `ui.version` and `ui.content`. The existing comment above initListener() says that call runs after the view lookup because initListener reads ui's fields. That is now true of both calls, so I'll reword the comment to cover both. The private fields of the inner UI class can be reached from the outer class, just as initListener already uses `ui.cancel` and `ui.sure`.

For missing values, I use TextUtils.isEmpty from the platform, and for null or empty strings I skip setText. A caller who passes null for the notes then still sees the layout's default wording, not a blank area. That matches what the dialog shows today, so nothing gets worse for partial input. The method also returns at once when the bundle itself is null, which covers the plain constructor. This needs one new import, android.text.TextUtils.

Take newInstance("2.3.1", "Fixes crash on start"). At the moment no such factory exists. A caller would have to build the bundle by hand, and even then the dialog would show the layout's placeholder text in both views because the bundle is ignored. With the new code, the version view reads "2.3.1" and the content view reads "Fixes crash on start" as soon as onCreateView finishes. Now take newInstance(null, ""). The version value is null and the notes are empty, so both views keep their layout text. On screen this is the same as a dialog made with the plain constructor today.

There are two things I won't touch. The style is still set in onCreate before super.onCreate, and the click listener branches stay empty. They are a separate concern, and filling them in would widen the change past its one purpose. The header comment describing the class should gain one sentence saying that the factory stores the version and notes in the arguments and that onCreateView shows them. Otherwise the comment no longer describes what the dialog does with its arguments.

A test should build the dialog through the factory and launch it in a fragment scenario. It should then check that the version and content TextViews hold the given strings. A second case should pass null and an empty string and check that the layout's text is still there. A third should use the plain constructor and check that nothing throws and the text is unchanged. Recreating the scenario and checking the strings again would show that the values survive recreation, which is the reason for using arguments over fields.

@@ -3,11 +3,14 @@
  * its views into a UI holder when the view is created. The sure, cancel and install views share
  * one click listener that tells them apart by view id. setProgress writes straight to the bound
  * progress bar, so it may only be called after onCreateView has run; before that, ui is null.
+ * Callers create the dialog through newInstance, which stores the version name and the update
+ * notes in the arguments; onCreateView shows them in the version and content views.
  */
 package com.xb.mainlibrary.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,24 @@
 import com.xb.downloadlibrary.R;
 
 public class KqUpDownloadDialog extends DialogFragment {
+    private static final String ARG_VERSION = "arg_version";
+    private static final String ARG_CONTENT = "arg_content";
     private View view;
     private UI ui;
+
+    /**
+     * Creates the dialog with the version name and update notes it should show. Either value may
+     * be null or empty, in which case the text set in the layout stays.
+     */
+    public static KqUpDownloadDialog newInstance(@Nullable String version, @Nullable String content) {
+        KqUpDownloadDialog dialog = new KqUpDownloadDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_VERSION, version);
+        args.putString(ARG_CONTENT, content);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // setStyle must take effect before the dialog is created, so it is called here ahead of
@@ -37,8 +56,10 @@
         Bundle bundle = getArguments();
         mContext = getContext();
         ui = new UI(view);
-        // Runs after UI has looked up the views, because initListener reads ui's fields.
+        // Runs after UI has looked up the views, because initListener and bindArguments read
+        // ui's fields.
         initListener();
+        bindArguments(bundle);
         return view;
     }
 
@@ -46,6 +67,24 @@
         ui.cancel.setOnClickListener(onClickListener);
         ui.sure.setOnClickListener(onClickListener);
         ui.install.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Fills the version and content views from the arguments given to newInstance. Missing or
+     * empty values leave the layout's own text in place.
+     */
+    private void bindArguments(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String version = bundle.getString(ARG_VERSION);
+        if (!TextUtils.isEmpty(version)) {
+            ui.version.setText(version);
+        }
+        String content = bundle.getString(ARG_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            ui.content.setText(content);
+        }
     }
 
     private Context mContext;
